Building a component's scoped container misfiles dependencies it has no slot for. A dependency declared as a deferred set is recorded as a plain deferred single value, so it loses its set nature. A dependency with an injection mode other than direct or deferred is always treated as a provider. The component is then wired with the wrong shape, and the failure only shows up later as a confusing lookup error inside the component. Such declarations should be rejected when the container is built, with a message naming the component and the offending type.

In the second branch of `get()`, the loop over `spec.dependencies` sorts each dependency into one of five sets on the `ScopedContainer`: `directTypes`, `providerTypes`, `deferredTypes`, `setTypes` and `setProviderTypes`. Two values decide where a dependency goes. `injection == 0` means direct and `injection == 2` means deferred. Every other injection value falls into the provider branch. `kind == 2` marks a set, and it is consulted only in the direct and provider branches.

That leaves two holes. A dependency with injection 2 and kind 2 lands in `deferredTypes` as if it were a single deferred value. The container has no set for deferred sets at all, so the set nature is simply dropped. The other hole is that an injection value the code does not know, say 3, is not refused. It goes quietly into `providerTypes` or `setProviderTypes`. In both cases the container claims to permit something the component never asked for. When the component later asks for what it declared, the registry probably answers with a "not declared" style failure, or with a single instance where a set was expected. That happens far from the spec that caused it.

Take a spec with one dependency on target T, with injection 2 and kind 2. Today `deferredTypes` is {T} and `setTypes` and `setProviderTypes` are both empty. The factory runs, and the mismatch only surfaces once the component resolves T. After the fix, building the container throws an `IllegalArgumentException` that says the component cannot depend on T as a deferred set. A spec with injection 1 and kind 2 on T still yields `setProviderTypes` = {T} both before and after. Valid declarations keep the same classification.

The fix belongs in the classification loop, because that is the one place where the container's shape is decided. I make the injection modes explicit: direct, provider and deferred. Provider is presumably 1, since the current fallthrough already sends 1 there. Any other value raises an error instead of being guessed at. Within the deferred branch, a set dependency raises an error before anything is recorded. I considered adding a sixth set for deferred sets, but `ScopedContainer` has no field for it. Inventing one would mean changing a class whose lookup logic I would also have to extend. Rejecting early is the honest answer to a shape the container cannot serve.

The raw 0, 1 and 2 literals make this logic hard to read once a fourth case is explicit. So I name them as private constants next to the fields: `INJECTION_DIRECT`, `INJECTION_PROVIDER`, `INJECTION_DEFERRED` and `KIND_SET`. They are private, so nothing outside depends on them. Both error paths share one small private static helper that builds the exception text from the spec, the target and a short phrase. That keeps the loop readable and the two messages in the same form. The exception is unchecked, which fits `InstanceProvider.get()` not declaring any checked exceptions.

The published-events step after the loop is untouched. `EventPublisher` is still added to `directTypes` whenever `spec.publishedEvents` is not empty. The assignments into the container, the delegate and the call to `factory.create(container)` stay as they are. The first and default branches of the switch are unrelated to dependency shapes, so they keep their behaviour too. The comment above the loop now also says that unsupported combinations are rejected, so it stays true.

One edge case is ordering. The loop throws on the first bad dependency, so a spec with several bad dependencies reports only the first one, in iteration order. That seems fine for a configuration error. Because the exception is thrown before `factory.create` runs, no half-built component escapes. Another case is a dependency whose `kind` is neither set nor 2. Those keep going to the single-value sets exactly as now, since only the set check consults `kind`.

A test should build specs by hand and cover several cases. A direct set, a direct value, a provider set and a provider value should land in the same sets as before. A deferred value should land in `deferredTypes`. A deferred set should throw, with the target in the message. An injection value of 3 should throw instead of appearing in `providerTypes`. The test should also check that the factory is never invoked when the container is rejected.

@@ -24,6 +24,10 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
+    private static final int INJECTION_DIRECT = 0;
+    private static final int INJECTION_PROVIDER = 1;
+    private static final int INJECTION_DEFERRED = 2;
+    private static final int KIND_SET = 2;
     public ComponentProvider(int type, Object primary, Object secondary) {
         this.type = type;
         this.primary = primary;
@@ -52,23 +56,31 @@
                 HashSet deferredTypes = new HashSet();
                 HashSet setTypes = new HashSet();
                 HashSet setProviderTypes = new HashSet();
-                // Sort each dependency by how it is injected and whether it is a set
+                // Sort each dependency by how it is injected and whether it is a set;
+                // reject combinations the scoped container has no place for
                 for (Dependency dependency : spec.dependencies) {
-                    boolean direct = dependency.injection == 0;
-                    int kind = dependency.kind;
+                    int injection = dependency.injection;
+                    boolean set = dependency.kind == KIND_SET;
                     TypeKey target = dependency.target;
-                    if (direct) {
-                        if (kind == 2) {
+                    if (injection == INJECTION_DIRECT) {
+                        if (set) {
                             setTypes.add(target);
                         } else {
                             directTypes.add(target);
                         }
-                    } else if (dependency.injection == 2) {
+                    } else if (injection == INJECTION_DEFERRED) {
+                        if (set) {
+                            throw unsupportedDependency(spec, target, "as a deferred set");
+                        }
                         deferredTypes.add(target);
-                    } else if (kind == 2) {
-                        setProviderTypes.add(target);
+                    } else if (injection == INJECTION_PROVIDER) {
+                        if (set) {
+                            setProviderTypes.add(target);
+                        } else {
+                            providerTypes.add(target);
+                        }
                     } else {
-                        providerTypes.add(target);
+                        throw unsupportedDependency(spec, target, "with unknown injection " + injection);
                     }
                 }
                 if (!spec.publishedEvents.isEmpty()) {
@@ -92,4 +104,8 @@
         this.secondary = context;
         this.primary = name;
     }
+
+    private static IllegalArgumentException unsupportedDependency(ComponentSpec spec, TypeKey target, String how) {
+        return new IllegalArgumentException("Component " + spec + " cannot depend on " + target + " " + how);
+    }
 }
